Building a drawable from a file path with a requested width and height decodes the whole image at full resolution, even when the requested size is a small fraction of it. A large photo shown as a thumbnail therefore costs far more memory and decoding time than the result needs. Loading such images should cost something close to the requested size. The finished bitmap must still have exactly the requested width and height; slight pixel differences from the different downscaling are acceptable. Requests with a width or height of 0, and images not much larger than the request, should load as they do today.

The sized path in loadScaledBitmap opens the file, calls decodeStream with an options object that sets only the RGB_565 config and the two purgeable flags, and then compares the decoded height and width with the requested ones. If they differ, createScaledBitmap produces a bitmap of the right size. The requested size therefore plays no part until every pixel of the source has been decoded.

That order is the cause of the cost. Take a 2000x1600 image requested at 100x80. At two bytes per pixel the decode needs 6,400,000 bytes, all of it for a bitmap that serves only as input to the scaling step. The result itself holds 16,000 bytes. The decoder has done its work on 3,200,000 pixels so that 8,000 can be kept, and this happens each time such a drawable is constructed, on whatever thread constructs it.

BitmapFactory has a direct answer in inSampleSize, which makes the decoder produce a reduced image in the first place. Choosing a value requires the source dimensions, and inJustDecodeBounds supplies those without allocating pixels. So I want a short header read first, then a single real decode at a suitable reduction, and then the existing exact scaling for whatever gap is left.

The sample size has to leave the decoded image at least as large as the request on both sides, otherwise the final step would enlarge a blurred image. I start at 1 and double for as long as both source sides, divided by the doubled value, still reach the requested sides. Powers of two are what the decoder honours anyway, since it rounds other values down to one, so computing an arbitrary ratio would only hide the value really used.

For the 2000x1600 source and a 100x80 request, the value goes through 2, 4 and 8 to 16, because 2000/16 is 125 and 1600/16 is 100. It stops there, since 2000/32 is 62, which is below 100. The decode then yields about 125x100, or 25,000 bytes instead of 6,400,000, and createScaledBitmap takes it down to 100x80. The outcome has the same dimensions as now, reached through a much smaller intermediate.

The example in the constructor comment is a useful boundary. A 200x160 image requested at 100x80 gives a sample size of 2, because 100 and 80 meet the request exactly. The decoder can then deliver 100x80 by itself, the size comparison finds nothing to correct, and the scaling step is skipped. Today the same request decodes 64,000 bytes and always scales. This is why the comparison must be greater-or-equal and not strictly greater.

Some inputs gain nothing, and that is fine. A 50x40 image requested at 100x80 keeps a sample size of 1 and is enlarged as it is now. A 4000x100 strip requested at 100x80 also stays at 1, because halving the height to 50 would fall short of 80. Reducing by the larger ratio would save more there, but it would throw away vertical detail that the present result has, so I let the tighter side decide.

The exact scaling step has to remain. Decoders may round an odd dimension up or down, and the doubling usually stops above the request. Keeping the check against the actual decoded width and height also covers a decoder that ignores the sample size: the image would arrive at full size and still be scaled correctly. The sample size is therefore only a saving, never something the final dimensions rest on.

Reading the header moves the stream forward, and a FileInputStream does not support mark and reset. Opening the file a second time would work but costs another open and brings another stream to close. Since the stream is always over a file, I prefer to declare it as FileInputStream and set its channel back to position 0 after the header read. The existing decodeStream call then reads from the beginning, exactly as it does today.

The header read is worthwhile only when there is a size to aim for. The smiley code builds this drawable with 0, 0, 0, and for that call an extra pass would be pure overhead. The test for a positive width and height now matters in two places, before decoding and before scaling, so I give it one name and use it in both. When it is false, the options keep their default sample size and the single decode proceeds as before.

Failures should look the same as well. A missing file still fails at the opening of the stream, before any header read. For a file that is not an image, the reported dimensions are -1, so the doubling never starts and the sample size is 1. The real decode then returns null and getHeight throws inside the inner try, which is the case the comment there already describes, so that comment stays true.

One difference can be noticed: the pixels of a heavily reduced image will not match the present ones bit for bit. Filtered scaling from a very large source probably looks at only a few neighbouring pixels for each output pixel, so the smaller intermediate should look no worse, but it is a different calculation. I leave the purgeable flags alone, because they concern how the platform keeps the decoded pixels and not how many are decoded.

The size arithmetic deserves its own method without any stream or bitmap in it, visible within the package so that a plain unit test can reach it. Tests should pin 2000x1600 to 100x80 as 16, 200x160 to 100x80 as 2, 199x160 to 100x80 as 1, the narrow strip as 1, and source dimensions of -1 as 1. A test on a device should then check that a large file comes back at exactly the requested size, which also proves the rewind, and that a request of 0 by 0 keeps the size of the file's image.

@@ -2,7 +2,8 @@
  * Bitmap drawable that can build its bitmap from an image file, decoding it as RGB_565, optionally
  * scaling it to an exact size and rounding its corners, and that declines to draw a bitmap
  * reported as null or recycled. Most constructors pass straight to BitmapDrawable; only the
- * path-with-size one goes through loadScaledBitmap.
+ * path-with-size one goes through loadScaledBitmap, which lets the decoder shrink an image that is
+ * much larger than the requested size instead of decoding all of its pixels.
  */
 package com.tormelin.bitmap;
 
@@ -36,7 +37,10 @@
     /**
      * Decodes the file before the superclass is built, so a failed decode hands a null bitmap to
      * BitmapDrawable. Example: a 200x160 image with width 100, height 80 and roundPx 0 yields a
-     * 100x80 copy; a width or height of 0 keeps the decoded size.
+     * 100x80 copy; a width or height of 0 keeps the size of the image in the file.
+     * With both sizes positive, the image is decoded at the smallest power-of-two reduction that
+     * still covers width and height, so memory use follows the requested size and not the size of
+     * the file's image. The resulting bitmap always has exactly the requested size.
      */
     public FileBitmapDrawable(String filePath, int width, int height,
                               int roundPx) {
@@ -60,6 +64,8 @@
     }
 
     private static Bitmap loadScaledBitmap(String filePath, int width, int height, int roundPx) {
+        // Without a complete target size the image is decoded once, at its own size.
+        boolean hasTargetSize = width > 0 && height > 0;
         Bitmap bitmapTemp = null;
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,15 +74,23 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        InputStream stream = null;
+        // Declared as a file stream because reading the image size needs to rewind it.
+        FileInputStream stream = null;
         try {
             stream = new FileInputStream(new File(filePath));
+            // The sample size has to be known before decoding: scaling afterwards would already
+            // have paid for every pixel of the source image.
+            if (hasTargetSize) {
+                options.inSampleSize = readSampleSize(stream, width, height);
+            }
             bitmapTemp = BitmapFactory.decodeStream(stream, null, options);
             // Failures from here on are only printed, and whatever bitmapTemp holds at that moment
             // is returned; with positive width and height, a null decode result makes getHeight
             // throw, and null is returned.
             try {
-                if (width > 0 && height > 0) {
+                // Subsampling only gets close to the target, from above, and a decoder may round
+                // the result, so the decoded size is checked and corrected to the exact one.
+                if (hasTargetSize) {
                     if (bitmapTemp.getHeight() != height
                             || bitmapTemp.getWidth() != width) {
                         bitmap = Bitmap.createScaledBitmap(bitmapTemp, width,
@@ -111,6 +125,38 @@
         return bitmapTemp;
     }
 
+    /**
+     * Reads the size of the image in the stream, without allocating its pixels, and returns the
+     * sample size to decode it with for the given target. The stream has to be at the start of the
+     * file and is put back there, so the caller can decode the image from it afterwards.
+     */
+    private static int readSampleSize(FileInputStream stream, int width, int height)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, bounds);
+        // FileInputStream has no mark/reset; moving its channel rewinds the stream itself.
+        stream.getChannel().position(0);
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+    }
+
+    /**
+     * Returns the largest power of two by which both source sides can be divided without falling
+     * below the target, so that the final scaling never enlarges a reduced image. Example:
+     * 2000x1600 for a 100x80 target gives 16, which decodes to about 125x100.
+     *
+     * The target sides must be positive. A source that is smaller than twice the target on either
+     * side, or whose size is unknown (-1), gives 1, which means decoding at full size.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
